Every time the activity comes back to the foreground, its launch intent is read again and the same deep-link parameters are stored in AdRegistry once more. A game that consumes or clears those parameters after using them gets the old launch values back after every trip to the background. It can also get them back after a newer intent has delivered different ones. Hosts need a way to have a resume skip an intent whose parameters were already stored. Today's behaviour must stay the default, and hosts need a way to force collection again when they want it.

Right now onResume passes activity.getIntent() straight to handleIntent on every call. The comment above that line says it plainly: the same launch parameters are collected and stored each time the activity comes back. handleIntent itself has no memory. It checks the component and the settings keyword, builds a fresh HashMap from the extras and the URI query parameters, and calls AdRegistry.getInstance().setDeeplinkParams(params) whenever the map is not empty. Nothing records that a given intent has already been turned into stored parameters.

Here is a concrete case. A launch intent carries the extra id=5 and a URI with ?id=7. Because query parameters are added after the extras, the first resume stores {id: "7"}. Suppose the game reads that and then clears it, which it probably does through AdRegistry. The next resume rebuilds {id: "7"} from the very same Intent object and stores it again. From the game's side, a deep link it has already acted on reappears.

There is a second case that is worse. onNewIntent calls handleIntent(intent) with the new intent. Say it carries ?id=9, so {id: "9"} is stored. If the host does not replace the activity's intent, getIntent() still returns the launch intent on the following resume. The launch values {id: "7"} then overwrite the newer {id: "9"}. I can't be sure the bridge activity never calls setIntent, so the code should cope with both.

Re-collecting on every resume is what the program does today, and the bridge activity relies on the defaults, because it only constructs GameLifecycle and forwards the lifecycle calls. So the new behaviour has to be opt-in. I'll keep a boolean, collectIntentOnEveryResume, that defaults to true, with a setter and a getter for it. With the default, onResume still calls handleIntent every time, and every line the host runs today gets exactly what it gets now.

When the flag is false, onResume needs to know whether the intent in hand has already produced stored parameters. I'll keep a set of handled intents and let onResume skip the call when the set contains activity.getIntent(). The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". An intent that merely looks equal does not count. That is deliberate. Two separate deliveries with identical contents are two deep links, and the one that arrives through onNewIntent must be collected whatever it contains. Identity also covers both onNewIntent cases above. If the host calls setIntent with the new intent, that object is already in the set, because onNewIntent stored its parameters. If the host does not, getIntent() returns the launch intent, which went into the set on the first resume. Either way the resume is skipped and the newer parameters survive.

Where the recording happens matters. I'm not recording at the top of handleIntent. I'm recording right after setDeeplinkParams, inside the params.size() > 0 branch. An intent that stores nothing stays out of the set. That includes one whose component class name does not contain the keyword, one without extras, and one with no usable values. Such an intent keeps being examined on each resume, which costs a little map building and changes nothing in AdRegistry. It also matters if ReportClient.getSettings().getKeyword() can return something different later, which is probably possible when settings arrive after launch. An intent that failed the check once then still gets its chance. If I marked intents as handled before the filter, an early mismatch would shut them out for the rest of the activity's life.

onNewIntent stays unconditional. A new intent is by definition a fresh delivery. Skipping it on membership would only matter if the same object were handed over twice, and then collecting it again is the honest reaction. Only its comment changes, to say that it is collected in either mode and, once stored, is not collected again by a later resume when re-collection is off.

The set lives as long as the activity. onDestroy clears it, so a destroyed and recreated host starts clean. I'm also adding forgetHandledIntents(), which lets a host that has turned re-collection off ask for the launch intent to be read again on the next resume. A game might want that after resetting its own state. Clearing the set is all it needs to do. I'm not touching release(), because I don't know whether the host calls it, and onDestroy already marks the end of the activity.

One alternative the code suggests is to compare the freshly built map with the last one stored and skip setDeeplinkParams when they are equal. That fails the scenario that matters. If the game cleared the parameters, an equal map is exactly what would be stored again, and comparing with a cached copy cannot tell "already consumed" from "new delivery with the same values". Intent.filterEquals is no good either, because it ignores extras, and extras are half of what handleIntent collects. Identity of the delivered object is the right notion here.

There is one edge case I accept. If the game mutates the activity's intent in place, for example by adding an extra, the object identity stays the same. With re-collection off, the mutated contents are not re-read on resume. That is consistent with "an intent already handled is not handled again", and forgetHandledIntents covers anyone who needs the re-read. contains(null) on the identity set simply returns false, and handleIntent already returns early for a null intent, so a host whose activity has no intent behaves as before.

Threading is not a concern. All of these methods are lifecycle callbacks on the main thread, so the set needs no synchronisation. It grows only by intents that actually stored parameters, which in practice means the launch intent plus one per onNewIntent delivery that stored something, and it is emptied at onDestroy.

The file header, the comment above the resume call and the comment on the empty-map branch all say things that are no longer the whole truth. The header claims that each resume passes through handleIntent. The resume comment says the intent is read on every resume. The empty-map comment should also say that the intent is left unrecorded. I'll correct all three. The imports gain Collections and IdentityHashMap. Set is already imported.

A test should pin down the following. With the default, two onResume calls on the same activity intent with a matching keyword call setDeeplinkParams twice. With re-collection off, the second resume does not call it. After forgetHandledIntents, or after onDestroy, the next resume calls it again. An intent whose class name lacks the keyword, followed by a resume after the keyword starts matching, stores its parameters on that later resume even with re-collection off. onNewIntent with ?id=9 followed by a resume, with getIntent() still returning the launch intent holding ?id=7, leaves "9" stored when re-collection is off and "7" stored under the default.

@@ -1,8 +1,10 @@
 /*
  * Relays a host activity's lifecycle into a LifecycleRegistry and forwards create, pause, resume,
- * activity-result and new-intent calls to StatsInitializer. Each resume and each new intent passes
- * through handleIntent, which gathers the intent's extras and URI query parameters into one map of
- * strings and hands it to AdRegistry when the target class name contains the settings keyword.
+ * activity-result and new-intent calls to StatsInitializer. Each new intent passes through
+ * handleIntent, and so does the activity's intent on each resume, unless the host has turned off
+ * collection on every resume; then a resume skips an intent whose parameters were already stored.
+ * handleIntent gathers the intent's extras and URI query parameters into one map of strings and
+ * hands it to AdRegistry when the target class name contains the settings keyword.
  * checkHideAd reads the hide flag that AdRegistry holds to decide whether to show an ad on return
  * from the background. The registry records only the events these methods pass it, so the host
  * must call them in its own lifecycle order.
@@ -19,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.logging.Logger2;
@@ -30,6 +34,19 @@
 public class GameLifecycle  {
     
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Intents whose parameters have already been stored in AdRegistry, compared by identity so that
+     * two separate deliveries with the same contents still count as two.
+     */
+    private final Set<Intent> handledIntents =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * When true, as by default, every resume collects the activity's intent again. When false, a
+     * resume skips an intent whose parameters were already stored.
+     */
+    private boolean collectIntentOnEveryResume = true;
     
     /**
      * The registry begins in the INITIALIZED state and moves only when the methods below hand it
@@ -37,6 +54,27 @@
      */
     public GameLifecycle(LifecycleOwner owner) {
         this.lifecycleRegistry = new LifecycleRegistry(owner);
+    }
+
+    /**
+     * Chooses whether onResume collects the activity's intent again each time. Pass false when the
+     * game consumes or clears the deep-link parameters and a return from the background must not
+     * store the launch parameters once more. New intents are collected either way.
+     */
+    public void setCollectIntentOnEveryResume(boolean collectOnEveryResume) {
+        this.collectIntentOnEveryResume = collectOnEveryResume;
+    }
+
+    public boolean isCollectIntentOnEveryResume() {
+        return collectIntentOnEveryResume;
+    }
+
+    /**
+     * Forgets which intents have had their parameters stored, so that the next resume collects the
+     * activity's intent again even when collection on every resume is off.
+     */
+    public void forgetHandledIntents() {
+        handledIntents.clear();
     }
     
     public void onStart() {
@@ -78,13 +116,19 @@
         StatsInitializer.onResume(activity);
 
         Logger2.describe(app.crypto.codec.text.strings.StringDecryptKt.decryptString(new byte[]{}, 138), app.crypto.codec.text.strings.StringDecoder.decodeString(new byte[]{}, 225));
-        // The activity's intent is read again on every resume, so the same launch parameters are
-        // collected and stored each time the activity comes back.
-        handleIntent(activity.getIntent());
+        // By default the activity's intent is read again on every resume, so the same launch
+        // parameters are collected and stored each time the activity comes back. With that turned
+        // off, an intent whose parameters were already stored is skipped; one that stored nothing,
+        // for instance because the keyword did not match, is still examined.
+        Intent resumeIntent = activity.getIntent();
+        if (collectIntentOnEveryResume || !handledIntents.contains(resumeIntent)) {
+            handleIntent(resumeIntent);
+        }
     }
     
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        handledIntents.clear();
     }
     
     // 收集目标 Activity 的 extras 和 URI 查询参数作为深链参数
@@ -144,10 +188,13 @@
             }
         }
 
-        // An empty map leaves the parameters stored earlier in AdRegistry in place.
+        // An empty map leaves the parameters stored earlier in AdRegistry in place, and leaves the
+        // intent unrecorded so that a later resume may still collect it.
         if (params.size() > 0) {
             // 缓存参数
             AdRegistry.getInstance().setDeeplinkParams(params);
+            // Remember the delivery so a resume can skip it when re-collection is off
+            handledIntents.add(intent);
         }
     }
 
@@ -168,7 +215,8 @@
         StatsInitializer.onNewIntent(activity, intent);
         Logger2.describe(app.crypto.codec.text.strings.StringDecoder.decodeString(new byte[]{}, 163), app.crypto.codec.text.strings.StringDecoder.decodeString(new byte[]{}, 165)+intent);
         // A new intent goes through the same component and keyword filter as a resume, after the
-        // stats SDK has seen it.
+        // stats SDK has seen it. It is collected even when collection on every resume is off, and
+        // once stored it is not collected again by a later resume in that mode.
         handleIntent(intent);
     }
 
